The colour editor panel pairs each seek bar with a cancel button by name suffix, but nothing in the panel exposes that pairing. Anyone who wants to treat all nine properties alike has to list eighteen fields by hand and keep two lists in step. The panel should hand out its bars and buttons in matching order and say which cancel button belongs to a given bar.

Right now the binding is nothing but a holder. It has one field per view and a constructor that stores them. The pairing between `seekBarX` and `cancelButtonX` exists only in the names and in two comments promising that both runs share one suffix order. Code that needs to walk every property has to spell out all nine bars and all nine buttons itself. The canvas edit test already does this, and it uses its own order (alpha, blur, sepia, hue, …), not the declared one. Keeping those two hand-written arrays aligned with each other is the caller's job. If they drift, a bar gets reset by the wrong button and nothing complains.

What I want is for the panel to own that knowledge. I'll add `seekBars()` and `cancelButtons()`, each returning a fresh array in the declared suffix order, so index n of one always matches index n of the other. I'll also add `cancelButtonFor(SeekBar)`, which returns the button sharing the bar's suffix. A listener that only has the bar can then find its reset button without a switch over nine cases.

I thought about storing the two arrays as extra final fields built in the constructor. But then the same references would be held twice, and a caller could write into the shared array and quietly change what later callers see. Building a new array on each call costs almost nothing for nine elements, keeps the object's state limited to its named fields, and means the returned arrays can be changed freely. I also thought about a map keyed by bar. For nine entries it brings no real gain over a linear scan of the paired arrays, and the scan reuses the two new methods, so the order is written down exactly once per kind.

Edge cases. The lookup compares by identity, because the bars are view instances and two distinct bars are never "equal" in any useful sense. A bar that isn't one of the panel's nine gets null back rather than an exception, since a shared listener may well be attached to other bars too. The fields are final and set once, so both arrays always reflect the same views for the panel's lifetime. No existing field, constructor parameter or order changes, so every current caller still compiles and reads the same views. I'll also update the seek-bar field comment so that it points at the new accessors as the place where the shared order can be relied on.

For examples: today, getting the reset button for `seekBarHue` means the caller writes its own mapping. Afterwards, `cancelButtonFor(p.seekBarHue)` scans to index 4 and returns `cancelButtonHue`. `cancelButtonFor(someOtherBar)` finds no match and returns null. A test should check that `seekBars()[i]` and `cancelButtons()[i]` line up for all nine indices, and that each array has length nine. It should check that `cancelButtonFor` returns the matching button for every bar, and returns null for a bar that isn't in the panel. It should also check that changing a returned array doesn't affect the next call.

@@ -33,7 +33,8 @@
     public final ImageButton cancelButtonTint;
     /**
      * The nine seek bars repeat the cancel buttons' suffix order exactly, so the n-th bar and the
-     * n-th button share a suffix.
+     * n-th button share a suffix. {@link #seekBars()} and {@link #cancelButtons()} return them in
+     * this order, and {@link #cancelButtonFor(SeekBar)} finds a bar's button.
      */
     public final SeekBar seekBarAlpha;
     public final SeekBar seekBarBlur;
@@ -76,4 +77,35 @@
         this.seekBarTemperature = seekBarTemperature;
         this.seekBarTint = seekBarTint;
     }
+
+    /**
+     * Returns the nine seek bars in suffix order, in a new array on every call, so that index n
+     * matches index n of {@link #cancelButtons()}.
+     */
+    public SeekBar[] seekBars() {
+        return new SeekBar[] {seekBarAlpha, seekBarBlur, seekBarBrightness, seekBarContrast, seekBarHue,
+                seekBarSaturation, seekBarSepia, seekBarTemperature, seekBarTint};
+    }
+
+    /** Returns the nine cancel buttons in suffix order, in a new array on every call. */
+    public ImageButton[] cancelButtons() {
+        return new ImageButton[] {cancelButtonAlpha, cancelButtonBlur, cancelButtonBrightness,
+                cancelButtonContrast, cancelButtonHue, cancelButtonSaturation, cancelButtonSepia,
+                cancelButtonTemperature, cancelButtonTint};
+    }
+
+    /**
+     * Returns the cancel button that shares a suffix with the given seek bar, compared by
+     * identity, or null if the bar is not one of this panel's nine.
+     */
+    public ImageButton cancelButtonFor(SeekBar seekBar) {
+        SeekBar[] bars = seekBars();
+        ImageButton[] buttons = cancelButtons();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == seekBar) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
